The upgrade row displays the app's version, but there is no way to get that text off the screen, so anyone quoting their version in feedback has to retype it. Let a long press on the row copy the installed version, even when the row is advertising a newer one, and confirm what was copied. A held press should then no longer count as a tap; ordinary taps stay as they are.

When the row attaches, it formats UpgradeStateManager.currentVersion through hear_setting_upgrade_version, puts the result in versionText, and installs only a click listener. The version is therefore something to look at and nothing more. With no long-click listener set here, a press that is held and then released most likely ends as an ordinary click, which means an upgrade query if the conditions allow one, plus a report. Somebody who holds the row hoping to copy the number gets an update check instead.

The tempting shortcut is to copy whatever versionText holds. I don't want that, because onUpgradeStateChanged also sets that text, and once an update is found it probably names the offered version rather than the running one. Feedback needs the running one. So I read currentVersion again at the moment of the press and format it with the same string resource the attach code uses. That also avoids depending on versionText, which is accessed null-safely and may be absent. Making the class implement a long-click interface would widen its public type for no gain; a lambda set beside the existing click listener is enough.

Take currentVersion as 2.3.1. Today, attaching shows the version line for 2.3.1, and a long press leaves the clipboard untouched. With the new behaviour the clipboard receives that same formatted line for 2.3.1. If the row has since switched to advertising 2.4.0, today's long press still copies nothing, while the new one still yields the line for 2.3.1, not 2.4.0.

Confirmation needs some care. From API 33 the system displays its own clipboard notice, so a toast there would say the same thing twice; on API 32 and below nothing appears unless the app shows it. I show a toast only on those older versions, and its message is the copied text itself, which tells the user exactly what was taken and needs no new string resource. If the clipboard service is unavailable, the handler returns false, so the press is not consumed and can still finish as a click. On success it returns true, which stops the click from following. That is the one change existing users could notice: holding the row no longer starts a check or sends the click report. I also have to confirm that PreferenceView does not rely on a long-click listener of its own, since this one would replace it.

The listener is set on every attach, just like the click listener, and setting it again merely replaces the previous one. AccessibilitySettingsActivityTest already looks up this row by type, which still works because the class keeps its name and supertypes. A test should attach the row, long-press it and compare the primary clip with the formatted current version, then repeat after a callback offering a newer version. It should also pin that the toast appears at API 32 and not at 33, and that a successful long press is reported as handled.

@@ -3,15 +3,20 @@
  * finds the new-version dot, hidden at first, and the version text. Attaching shows the current
  * version and registers with UpgradeStateManager, whose onUpgradeStateChanged sets the dot, the
  * text and hasNewVersion. A tap queries only when the helper is initialised and the network is up,
- * and always reports with is_new. Detaching stops any query.
+ * and always reports with is_new. A long press copies the installed version to the clipboard.
+ * Detaching stops any query.
  */
 package com.vivo.accessibility.hear.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.vivo.accessibility.R
 import com.vivo.accessibility.lib.view.PreferenceView
 import com.vivo.upgradelibrary.UpgradeConfigure
@@ -75,9 +80,29 @@
         super.onAttachedToWindow()
         val currentVersion = UpgradeStateManager.currentVersion
         versionText?.text = context.resources.getString(R.string.hear_setting_upgrade_version, currentVersion)
-        // Each attach sets the click listener and registers with UpgradeStateManager again.
+        // Each attach sets the click and long-click listeners and registers with
+        // UpgradeStateManager again.
         setOnClickListener(this)
+        setOnLongClickListener { copyInstalledVersion() }
         UpgradeStateManager.addListener(this)
+    }
+
+    /**
+     * Copies the installed version, not the text on the row, which may name a newer version.
+     * Returns false when there is no clipboard, so that the press is not consumed.
+     */
+    private fun copyInstalledVersion(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val installedVersion = context.resources.getString(
+            R.string.hear_setting_upgrade_version, UpgradeStateManager.currentVersion
+        )
+        clipboard.setPrimaryClip(ClipData.newPlainText(installedVersion, installedVersion))
+        // From API 33 the system shows its own notice for copied text.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, installedVersion, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
